Two of the settings actions fail badly on devices with nothing installed to handle them. Opening the policy page on a device without a browser, such as a locked-down or work profile, can crash the app, because nothing catches the launch failure. Sharing on a device where no app accepts plain text just ignores the tap. The user gets no sign of what happened either way. Both actions should tell the user briefly that no suitable app is available. The screen should stay up, and working devices should behave exactly as they do now.

The listener switches on a fixed action number. Action 1 builds an ACTION_VIEW intent for a parsed web URI and hands it straight to `settingFragment.startActivity`. Action 2 builds an ACTION_SEND intent for plain text and wraps it in a chooser titled "Share via". It checks the inner intent with `resolveActivity` against the activity's package manager and starts the chooser only when that check passes. Otherwise it returns without doing anything, as the comment above the check says.

These are two different failures. In action 1, `startActivity` with an implicit intent throws `ActivityNotFoundException` when no activity matches. Nothing in `onClick` catches it, so the exception escapes the click handler and takes the process down. In action 2 there is no crash, because of the resolve check, but the tap is swallowed silently. Someone pressing the share row sees nothing and has no idea why. The gap in both cases is feedback: the user should learn that the device has no app for this.

For action 1, I could copy the action-2 pattern and run a `resolveActivity` check before launching. I prefer catching `ActivityNotFoundException` around the `startActivity` call. Resolution checks for browsable web intents can be affected by package-visibility rules on newer platform versions, and a check that wrongly reports nothing would hide the page on devices that do have a browser. Catching the exception reacts only to an actual launch failure, so a working device behaves as it does today. Action 2 already has its check. I leave it as it is and add the feedback to the branch that currently returns silently. I change nothing about how the chooser is built or which intent is checked.

The feedback itself is a short Toast. It needs no layout, no extra state in the fragment, and it disappears on its own, which fits a settings screen. Both actions need the same call, so I put it in one small private static helper. It takes the fragment and a message and uses `requireActivity()` as the context, the same call action 2 already makes to reach the package manager. The messages are plain string literals, like the existing "Share via" chooser title: "No app found to open this page" for action 1 and "No app found to share text" for action 2. Moving them into string resources would mean touching resource files that this change does not need.

Two imports are new, `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the platform the file already builds against. The comment on the action-2 check says the click does nothing when no app accepts plain text. That becomes false, so I reword it to say a toast explains the situation. The header comment describing each action also gets a sentence saying that actions 1 and 2 report a missing handler to the user.

Nothing else moves. Actions 0, 3 and 4 still report 3, 2 and 1 to the view model. Actions 5 and default still start an `EmitFlowStateRunner` through `c_2.O`. The fragment wires these listeners with numbers 0 to 6, and none of those calls change. The public fields and the constructor stay the same.

Some examples. On a device with no browser, tapping the row wired to action 1 throws `ActivityNotFoundException` out of `onClick` today. Afterwards the exception is caught and a short toast reads "No app found to open this page", and the settings screen stays up. On a device where `resolveActivity` returns null for the text/plain SEND intent, tapping the action-2 view currently returns with no visible effect. Afterwards the toast reads "No app found to share text". On an ordinary phone both taps still open the page or the chooser exactly as before, and no toast appears.

A test should pin down both paths on each action. With a shadowed package manager that resolves nothing, an action-1 click must not throw and must post the page toast. An action-2 click must post the share toast and must not start any activity. With matching handlers registered, the started intents must equal today's: ACTION_VIEW with the same URI, and a chooser wrapping the text/plain SEND intent with the same extra text. No toast should be shown in that case.

@@ -3,13 +3,16 @@
  * behaviour. Actions 0, 3 and 4 report an item number to the fragment's view model, 1 opens a web
  * page, and 2 offers a share sheet. Action 5 and any other number start an EmitFlowStateRunner.
  * The fragment is held for the listener's lifetime, and its view model is fetched on each click
- * rather than once at construction.
+ * rather than once at construction. When no installed app can handle the page or the share,
+ * actions 1 and 2 tell the user so with a short toast instead of crashing or staying silent.
  */
 package app.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import app.presenter.coroutines.EmitFlowStateRunner;
 
@@ -51,8 +54,13 @@
             case 1:
                 KProperty[] delegates2 = SettingFragment.bindingDelegates;
                 j_2.f(settingFragment, "this$0");
-                // Hands the parsed URI to whichever app handles ACTION_VIEW for it.
-                settingFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://policy.example/2024/06/privacy-policy.html")));
+                // Hands the parsed URI to whichever app handles ACTION_VIEW for it. Without such
+                // an app the launch fails, and the user is told instead of the app crashing.
+                try {
+                    settingFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://policy.example/2024/06/privacy-policy.html")));
+                } catch (ActivityNotFoundException e) {
+                    showNoAppAvailable(settingFragment, "No app found to open this page");
+                }
                 return;
             case 2:
                 KProperty[] delegates3 = SettingFragment.bindingDelegates;
@@ -68,11 +76,12 @@
                 // each time, under the title "Share via".
                 Intent chooser = Intent.createChooser(intent, "Share via");
                 // The check runs on the inner intent, not the chooser. When no app accepts plain
-                // text, the click does nothing.
+                // text, a short toast explains why nothing opens.
                 if (intent.resolveActivity(settingFragment.requireActivity().getPackageManager()) != null) {
                     settingFragment.startActivity(chooser);
                     return;
                 }
+                showNoAppAvailable(settingFragment, "No app found to share text");
                 return;
             case 3:
                 KProperty[] delegates4 = SettingFragment.bindingDelegates;
@@ -100,4 +109,11 @@
                 return;
         }
     }
+
+    /**
+     * Tells the user that no installed app can handle the requested action.
+     */
+    private static void showNoAppAvailable(SettingFragment settingFragment, String message) {
+        Toast.makeText(settingFragment.requireActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
